The job summary page describes only the first shift of a job. For a job with several shifts, the employer sees one date, one shift's duration and one shift's wage, and can publish without noticing the others.

Before publishing, the page should make clear how many more shifts there are and let the employer view the date and times of each one. Duration, including the working time in the payment note, should cover all shifts, and the payment should reflect wages that differ between shifts. Single-shift jobs must look and behave exactly as today, and incomplete later shifts must not break the page.

The summary is the last thing an employer reads before publishing, so what it leaves out matters. Today showSummary reads everything about time from job.shifts[0]: mDate formats its startDateTime, the block that follows works on the same element, and jobDuration is its endDateTime minus its startDateTime. The comment above the date says outright that only the first shift is shown. Since shifts is indexed like a list, a job with more than one shift is something the model allows.

A concrete job shows the gap. Take three shifts: Monday 3 June 2024 from 09:00 to 17:30, Tuesday with the same hours, and Wednesday from 09:00 to 13:00, with hourly wages of 140, 140 and 155.5. The present lines give jobDuration 510 minutes, which is Monday alone, and mPayment is built from 140.00. Nothing on the page hints at Tuesday, Wednesday or the higher wage.

With the new lines, the same job gives a date text of the first date followed by "(+2)", probably "Mon 03 June 2024 (+2)" in an English locale. The duration becomes 510 + 510 + 240, so 1260 minutes go to TimeUtils.minsToString. The payment text is built from "140.00 - 155.50". Tapping the date opens a dialog with three lines, one per shift, each with its date, start and end.

The obvious alternative is to write every shift straight into mDate and mTimeofDay, one line each. I reject it because it depends on the layout: if the two views are stacked rather than side by side, the dates and the times no longer pair up, and either view may be limited to one line. A long list would also push the rest of the summary down. A short count plus a dialog works whatever the layout does, and a dialog built with setItems scrolls when there are many shifts.

The count itself has to be readable without words, because a new phrase would need a string resource, and this change should stay within the fragment. "(+2)" needs no translation. I underline it with an UnderlineSpan so that it looks like something to tap. The dialog uses job.title as its title and the platform's own OK text for its button, so it needs no new text either.

Taps need care. The time row opens the "date_selection" page, and I want that to keep working. So mDate gets its own listener only when there is more than one shift to list; the rest of the row still leads to editing. The comment on setListeners says that each summary row opens its editing page, so it has to mention this exception.

There is a trap when the job goes back to a single shift. showSummary can run more than once on the same views, so a listener from an earlier call must be cleared. Calling setOnClickListener with null is not enough, because that method also marks the view as clickable, and a clickable mDate would then swallow taps meant for the row. Hence isClickable is set to false after the listener is cleared, and in that order.

Incomplete data is the next concern. Today a later shift without a start or end time does no harm, because nothing reads it. Once all shifts count, a careless !! would turn such a job into a crash. displayedShifts therefore leaves out any later shift that lacks either time. It always keeps index 0, because the date and time rows depend on it. A first shift without its times, or a job with no shifts, still fails as it does now, since showShiftDate still indexes job.shifts[0] and applies !! to its start.

Having the count, the list, the total and the wages all go through displayedShifts also keeps them consistent. If a job has three shifts and the last has no end time, the date says "(+1)", the dialog has two lines, and the duration covers those same two. If each place filtered on its own, the number on the page and the list behind it could disagree.

For the total, I sum milliseconds and convert once with TimeUnit.MILLISECONDS.toMinutes. For one shift this is the same arithmetic as now, so 09:00 to 17:30 still yields 510. Converting each shift separately would drop a partial minute per shift. I keep the name jobDuration, because the payment note below is probably formatted from that value; the note then states the same total as the duration row instead of contradicting it.

The wage needs a rule for jobs where it varies. wageText collects the non-null wages, sorts them and formats the lowest and the highest with the DecimalFormat that showSummary already passes to the payment text. If the two formatted values match, it returns one of them, so 140 for every shift still reads 140.00. Comparing the formatted text rather than the raw numbers avoids a range such as "140.00 - 140.00" when two wages differ only beyond the second decimal. Sorting also avoids the min and max collection functions, whose names and return types vary between Kotlin versions.

When no displayed shift has a wage, wageText returns null and mPayment keeps its text, which is the present rule carried over. One difference applies to multi-shift jobs: if the first shift has no wage but a later one does, the later wage now appears. I think that is right, because it is real information about the job. The presenter can probably still replace the payment text through showSalary with a single wage, and I leave that path alone.

Nothing changes for the code around the fragment. CreateJobActivity still obtains it through newInstance and configures it, and the generated view binding still calls publishTask. The new helpers are private. The date pattern moves into a private constant, because the date row and the dialog must print dates alike. The dialog is read-only and follows the style of a plain AlertDialog on requireActivity; passing null as the item listener makes its lines inert.

A test should first pin the single-shift case: the date text has no count, mDate is not clickable, and one 09:00 to 17:30 shift gives 510 minutes. The three-shift job above should give "(+2)", 1260 minutes, both wages in the payment text and three dialog lines. Two further cases are worth having: a later shift without an end time is neither counted nor listed, and calling showSummary with several shifts and then with one leaves mDate unclickable again.

@@ -8,13 +8,18 @@
  * that arrive in either order: the GoogleMap from getMapAsync and the coordinates from
  * showSummary. Whichever arrives second draws the marker, using coordinatesReady, lat, lon and the
  * initialization state of googleMap. The fragment forwards its lifecycle callbacks to the MapView.
+ * For a job with several shifts, the date row shows the first date with a count of the others, and
+ * tapping that date lists every shift in a dialog; duration and payment then cover all shifts.
  */
 package com.lanrobex.business.activities.employer.createjob.screens.summary
 
 import android.app.Activity
 import android.graphics.Point
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -194,6 +199,11 @@
          * arguments, so a caller using newInstance must set a Bundle afterwards.
          */
         const val COPY_TASK_MODE = "copyTaskMode"
+
+        /**
+         * Shared by the date row and the list of shifts, so that both print dates the same way.
+         */
+        private const val SHIFT_DATE_PATTERN = "EE dd MMMM yyyy"
 
         @JvmStatic
         fun newInstance(): JobSummaryFragment {
@@ -342,24 +352,25 @@
         mTaskName.text = job.title
         mLocation.text = job.address
 
-        // Only the first shift is shown. The job needs at least one shift with non-null start and
-        // end times, or the index or the !! throws.
-        mDate.text = TimeUtils.millisToString(job.shifts[0].startDateTime!!, "EE dd MMMM yyyy")
+        // The date and time of day are those of the first shift; any others are counted next to the
+        // date and listed when it is tapped. The job needs at least one shift, and the first one
+        // needs non-null start and end times, or the index or the !! throws.
+        showShiftDate(job)
         job.shifts[0].let {
             mTimeofDay.text = "%s - %s".format(
                 TimeUtils.hourOfDayStringFromMillis(it.startDateTime),
                 TimeUtils.hourOfDayStringFromMillis(it.endDateTime)
             )
 
-            // For example, a shift from 09:00 to 17:30 is 30,600,000 ms, which gives 510 minutes.
-            // toMinutes drops any part of a minute.
-            val jobDuration = TimeUnit.MILLISECONDS.toMinutes(it.endDateTime!! - it.startDateTime!!).toInt()
+            // The duration covers every shift of the job, not only the first one.
+            val jobDuration = totalShiftMinutes(job)
             mDuration.text = TimeUtils.minsToString(jobDuration)
 
-            // With no wage, mPayment keeps whatever text it already had, such as a value set
-            // earlier by showSalary.
-            if (it.hourlyWage != null) {
-                mPayment.text = getString(R.string.payment_side_costs).format(df.format(it.hourlyWage!!))
+            // With no wage on any shift, mPayment keeps whatever text it already had, such as a
+            // value set earlier by showSalary.
+            val wage = wageText(job, df)
+            if (wage != null) {
+                mPayment.text = getString(R.string.payment_side_costs).format(wage)
             }
 
             // This default note is replaced below when the job's company has default employment
@@ -491,6 +502,96 @@
     }
 
     //region Private methods
+    /**
+     * The shifts that the summary counts, lists and adds up. The first one is always kept, because
+     * the date and time rows depend on it. A later shift without a start or an end time is left
+     * out, since it has no complete line to list and no duration to add.
+     */
+    private fun displayedShifts(job: JobCreationModel) = job.shifts.filterIndexed { index, shift ->
+        index == 0 || (shift.startDateTime != null && shift.endDateTime != null)
+    }
+
+    /**
+     * Shows the date of the first shift. When there are more shifts, their number follows the date,
+     * as in "(+2)", and tapping the date opens the list of all shifts.
+     */
+    private fun showShiftDate(job: JobCreationModel) {
+        val firstDate = TimeUtils.millisToString(job.shifts[0].startDateTime!!, SHIFT_DATE_PATTERN)
+        val otherShifts = displayedShifts(job).size - 1
+
+        if (otherShifts == 0) {
+            mDate.text = firstDate
+            // An earlier summary may have left a listener here. setOnClickListener makes the view
+            // clickable even for null, so clicks are turned off afterwards to let taps reach the
+            // row.
+            mDate.setOnClickListener(null)
+            mDate.isClickable = false
+            return
+        }
+
+        val count = "(+%d)".format(otherShifts)
+        val dateWithCount = SpannableString("$firstDate $count")
+        // The underline marks the count as something that can be tapped.
+        dateWithCount.setSpan(
+            UnderlineSpan(),
+            dateWithCount.length - count.length,
+            dateWithCount.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        mDate.text = dateWithCount
+        mDate.setOnClickListener { showShiftsDialog(job) }
+    }
+
+    /**
+     * Lists the date and the start and end time of each shift. The list is read-only, so its items
+     * have no click listener.
+     */
+    private fun showShiftsDialog(job: JobCreationModel) {
+        val lines = displayedShifts(job).map {
+            "%s, %s - %s".format(
+                TimeUtils.millisToString(it.startDateTime!!, SHIFT_DATE_PATTERN),
+                TimeUtils.hourOfDayStringFromMillis(it.startDateTime),
+                TimeUtils.hourOfDayStringFromMillis(it.endDateTime)
+            )
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle(job.title)
+            .setItems(lines.toTypedArray(), null)
+            .setCancelable(true)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * For example, a shift from 09:00 to 17:30 is 30,600,000 ms, which gives 510 minutes, and two
+     * such shifts give 1020. toMinutes drops any part of a minute left in the total.
+     */
+    private fun totalShiftMinutes(job: JobCreationModel): Int {
+        var totalMillis = 0L
+        for (shift in displayedShifts(job)) {
+            totalMillis += shift.endDateTime!! - shift.startDateTime!!
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(totalMillis).toInt()
+    }
+
+    /**
+     * One wage when all shifts pay the same, the lowest and highest when they differ, or null when
+     * no shift has a wage. The formatted values are compared, so a range never shows the same
+     * number twice.
+     */
+    private fun wageText(job: JobCreationModel, df: DecimalFormat): String? {
+        val wages = displayedShifts(job).mapNotNull { it.hourlyWage }.sorted()
+        if (wages.isEmpty()) {
+            return null
+        }
+
+        val lowest = df.format(wages.first())
+        val highest = df.format(wages.last())
+        return if (lowest == highest) lowest else "$lowest - $highest"
+    }
+
     private fun setGoogleMap(lat: Double, lon: Double) {
         // The first move centres on the marker at zoom 13, so the projection read below is based
         // on that camera.
@@ -524,6 +625,8 @@
     /**
      * Each summary row opens its editing page in the host activity. Both description and teams
      * open the "description" page, and if the host is not a CreateJobActivity a tap does nothing.
+     * The date text is an exception for a job with several shifts: showShiftDate gives it its own
+     * listener, which lists the shifts instead.
      */
     private fun setListeners() {
         layoutLocation.setOnClickListener {
